When the home feed comes up blank, the log gives no clue why. The module load, a pull to refresh and the state that decides what is shown all pass without a log message. An empty load therefore looks the same as a slow, failed or abandoned one.

Please make the feed diagnosable from logcat. It should show how the load ended, how long it took and how many modules there are. It should also show when a refresh is triggered, and how module count, blog flag and refreshing state change. Loading, refreshing and error propagation must behave as they do today.

The module load is a single call to viewModel.loadModules inside LaunchedEffect(Unit), and nothing around that call records what happened. If it returns and leaves modules empty, the effect simply ends. If it throws, the exception leaves the effect without any note of how far the list had been filled. The onRefresh lambda is equally silent, because it goes straight to refreshHome. Someone looking at a blank feed cannot tell from these lines whether the load was empty, slow, cancelled or never finished.

I want two kinds of message. The first describes the load as an event: how it ended, after how many milliseconds, and with how many modules. The second describes the state over time, because the list can probably also change after the initial load, for example through refreshHome. One message at the end of the load would miss that, and a message in every place that touches the state would scatter the logging.

For the state I use a separate LaunchedEffect that collects a snapshotFlow over modules.size, blogsEnabled.value and isHomeRefreshing.value. Logging directly in the composable body would be shorter, but it would run on every recomposition, and reading modules.size there could cause recompositions that do not happen today. snapshotFlow reads the values outside composition and emits only when the resulting text differs from the previous one. I key the effect on blogsEnabled, which comes from the caller, so that a different state object restarts the observer. This does rely on modules and isHomeRefreshing being Compose snapshot state, which they probably are given how the screen uses them.

The load needs two catch branches in a fixed order. Leaving the screen cancels the effect, and if loadModules suspends, that cancellation arrives as a CancellationException, which is itself an Exception. A single broad catch would report every quick exit from the screen as a failed load. So cancellation is caught first and logged at debug level, and any other Exception is logged at error level with its stack trace. Both branches rethrow, so cancellation still works and a real failure still reaches whatever handles it now. Swallowing the exception would change behaviour, which is not the purpose here.

Take a load that returns after 340 ms with 12 modules. Under the present lines the effect writes nothing. Under the new lines it writes "loadModules returned after 340 ms with 12 modules" at info level. If the same load returns after 340 ms with nothing in the list, the present lines are again silent, while the new ones write the warning "loadModules returned after 340 ms and the module list is empty". A pull to refresh at that point adds "Pull to refresh triggered with 0 modules" before refreshHome runs.

One limit deserves care: I still have to check whether loadModules suspends until the list is filled or starts its own coroutine and returns early. In the second case the elapsed time covers only the call, the warning can appear before the modules arrive, and a failure inside that coroutine may not reach my catch. That is why the messages say "returned" and not "finished". The state messages cover this case, since a later one with a non-zero module count shows that the list did fill. Snapshot changes can also be conflated, so the state messages show settled values and not necessarily every single addition.

I measure with SystemClock.elapsedRealtime because a wall-clock adjustment during the load would distort a difference of system times. All messages share the tag "HomeFeed", so one logcat filter shows the whole sequence. They contain only counts, flags and durations, apart from the exception passed to Log.e. The state observer sits ahead of the load effect, so its first message should normally precede the load result.

A test should pin down the four endings of the load: modules present, list empty, exception and cancellation. For the exception it should check that the same exception still leaves the effect, and for cancellation that no error-level message appears. It should also check that a pull still calls refreshHome exactly once, and that recomposing with unchanged values produces no further state message.

@@ -10,6 +10,8 @@
 package app.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -54,6 +57,10 @@
 import app.settings.SettingOption
 import app.ui.buttons.AppTheme
 import app.ui.text.TextStyles
+import kotlin.coroutines.cancellation.CancellationException
+
+// All feed diagnostics share this tag, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "HomeFeed"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,7 +95,10 @@
     // dp from the top.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { refreshHome(view, context, scope) },
+        onRefresh = {
+            Log.d(LOG_TAG, "Pull to refresh triggered with ${modules.size} modules")
+            refreshHome(view, context, scope)
+        },
         refreshThreshold = 100.dp,
         refreshingOffset = 10.dp,
     )
@@ -153,10 +163,38 @@
             Modifier.align(Alignment.TopCenter),
         )
     }
+    // Logs the state the feed is drawn from, once at the start and again after each change. The
+    // values are read in snapshotFlow, not in composition, so logging causes no recomposition.
+    LaunchedEffect(blogsEnabled) {
+        snapshotFlow {
+            "modules=${modules.size}, blogsEnabled=${blogsEnabled.value}, " +
+                "refreshing=${isHomeRefreshing.value}"
+        }.collect { state ->
+            Log.d(LOG_TAG, "Feed state: $state")
+        }
+    }
     // The Unit key makes the load run once each time this composable enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
-        viewModel.loadModules(context, modules, selectedFilter, expandedSection)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            viewModel.loadModules(context, modules, selectedFilter, expandedSection)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is not a failed load.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "loadModules cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "loadModules failed after $elapsed ms with ${modules.size} modules", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (modules.isEmpty()) {
+            Log.w(LOG_TAG, "loadModules returned after $elapsed ms and the module list is empty")
+        } else {
+            Log.i(LOG_TAG, "loadModules returned after $elapsed ms with ${modules.size} modules")
+        }
     }
 }
 
